Building a photo page is harder to follow than it needs to be. The page code guards against a missing context only after that same context has already been used to inflate the layout, so the guard can never help, yet it suggests that a page may silently come up without its image. The rule that a page may lack a progress bar is also written out twice, once for showing it and once for hiding it. Tidy this so each rule is stated once and no check is misleading. Loading, thumbnails, progress display and failures must behave exactly as they do now.

instantiateItem does three jobs for a page: it inflates dialog_view_pager_photo, sets up the zoomable image, and starts a Glide bitmap request whose target drives the progress bar. The work itself is sound. What gets in the way is the checking around it, which makes the method look as though it handles more cases than it does.

The first problem is the context. The inflate line calls LayoutInflater.from(container.getContext()), and only later is container.getContext() read again, stored, and compared with null before the Glide request. LayoutInflater.from calls straight into the context it is given, so a null context throws a NullPointerException at the inflate line. By the time the comparison runs, the context has already proved usable. The branch where it is null is dead, and the whole request sits one level deeper because of it.

The second problem is the progress bar. onResourceReady and onLoadStarted each wrap a single setVisibility call in the same queryImagePro null check, differing only in GONE and VISIBLE. That is one rule, that a page without a progress bar is tolerated, written in two places that must be kept in step.

For the context I read it once into a local at the top of the method and use that local for both the inflater and Glide.with. With one value serving both, it is plain that nothing can turn it null in between, so the late check goes and the request moves out one level. The alternative would be to move the check ahead of inflation, but then I would have to decide what to return for a page that cannot be built. instantiateItem is marked NonNull, and today's outcome for a null context is an exception. Inventing a fallback would be new behaviour, not a tidy-up.

For the progress bar I put the null check into a small private static helper, setProgressVisibility, which takes the bar and the visibility to apply. Dropping the check altogether would be shorter, and the neighbouring imageViewTouch is indeed used without one, but that is only safe if every variant of the layout contains query_image_pro, which would still have to be checked. Keeping the tolerance costs almost nothing. I also considered a named target class holding both views, but that means a constructor and two fields for a target with one use, whereas the anonymous one already reads well once the guards are gone.

Take a normal page at position 0 whose address is "a.jpg". Under the present lines onLoadStarted sets the bar to VISIBLE, then each onResourceReady call, possibly one for the thumbnail and one for the full image, sets it to GONE and shows the bitmap it received. Under the new lines the same calls happen in the same order, through the helper. If findViewById gives null for the bar, both versions skip the visibility call and still set the bitmap. If the container's context is null, both versions throw at the inflate line, before any request is made.

Some details have to stay put. super.onLoadStarted(placeholder) still runs before the bar is shown, the bar is still hidden before setImageBitmap, and the thumbnail factor remains 0.1f. The layout is still inflated with a null root, since the comment above that line relies on it. imagerList.get(position) is still evaluated while the request is being built, after inflation, so a bad position fails at the same point. The big-image dialog builds this adapter from a list alone, and nothing here asks it to do otherwise. The existing comments remain true and only need rewrapping at the shallower indentation.

A test would mainly guard against drift. It should pin that starting a load makes the bar visible, that a delivered bitmap hides it and reaches the image view, that a second delivery replaces the first bitmap, and that a null progress bar causes no exception in either callback. Capturing the Glide target for that probably takes some mocking, so running through a few pages on a device is a reasonable complement.

@@ -55,48 +55,50 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Applies the visibility to the page's progress bar, or does nothing if the page has none.
+     */
+    private static void setProgressVisibility(ProgressBar progressBar, int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated with a null root, so the page joins the container only through the addView call
         // below.
-        View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_view_pager_photo, null);
+        Context context = container.getContext();
+        View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_view_pager_photo, null);
 
         ImageViewTouch imageViewTouch = itemView.findViewById(R.id.image_zoom);
         ProgressBar queryImagePro = itemView.findViewById(R.id.query_image_pro);
         imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-        Context context = container.getContext();
-        if (context != null) {
-            // thumbnail(0.1f) also requests a copy at a tenth of the target size, so a low
-            // resolution image can appear before the full bitmap; both results go to the same
-            // target.
-            Glide.with(context)
-                    .load(imagerList.get(position))
-                    .asBitmap()
-                    .thumbnail(0.1f)
-                    .into(new SimpleTarget<Bitmap>() {
-                        // Can run for the thumbnail and again for the full image; each call hides
-                        // the progress bar and shows the newer bitmap.
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (queryImagePro != null) {
-                                queryImagePro.setVisibility(View.GONE);
-                            }
-                            imageViewTouch.setImageBitmap(resource);
-                        }
+        // thumbnail(0.1f) also requests a copy at a tenth of the target size, so a low resolution
+        // image can appear before the full bitmap; both results go to the same target.
+        Glide.with(context)
+                .load(imagerList.get(position))
+                .asBitmap()
+                .thumbnail(0.1f)
+                .into(new SimpleTarget<Bitmap>() {
+                    // Can run for the thumbnail and again for the full image; each call hides
+                    // the progress bar and shows the newer bitmap.
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        setProgressVisibility(queryImagePro, View.GONE);
+                        imageViewTouch.setImageBitmap(resource);
+                    }
 
-                        // Runs when the request begins, before any bitmap arrives, and shows the
-                        // progress bar.
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            if (queryImagePro != null) {
-                                queryImagePro.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-        }
+                    // Runs when the request begins, before any bitmap arrives, and shows the
+                    // progress bar.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        setProgressVisibility(queryImagePro, View.VISIBLE);
+                    }
+                });
 
 
         // PagerAdapter expects instantiateItem to add the page to the container itself before
